The manager declares an utterance-sequence prefix and a per-dialogue sequence map, but nothing ever uses them. Callers that want to number the system utterances of a dialogue in order must keep their own counters, so numbering is not shared and can drift between parts of the program. The manager should hand out ordered, per-dialogue utterance identifiers built from the existing prefix, each dialogue counting on its own from the first one. It should also report how far a dialogue has got, let a dialogue start over, and read the number back out of an identifier.

The class has two members that look like the start of a feature that was never finished. `UTTERANCESEQID` is a public constant holding "u", and `dialUSeq` is a `HashMap<Long, Integer>` described only as "dialogue utterance sequence". Both constructors create the map, but no method reads it or writes to it, and nothing in these lines uses the constant. The types make the intent fairly clear: a dialogue is keyed by a `Long` id, the value counts how many utterances that dialogue has been given, and the prefix turns the count into an identifier such as "u3".

Right now the class stores utterances, looks up dialogues through `exist(Long, Long)`, which returns a `Dialogue` for a config and a wizard, and keeps dependency trees per `Utterance`. It can say which dialogue is meant, but it cannot say where an utterance falls within that dialogue. Any code that needs ordered identifiers has to count on its own. That makes every part of the program that numbers utterances keep a separate count.

The plan is to use the map as it was declared. A call to `nextUtteranceSeqId(Long dialogueId)` reads the current count for the dialogue, adds one, stores the new count and returns the prefix followed by that number. A dialogue the map does not know yet counts as zero, so its first id is "u1". I start at 1 and not 0 so that the stored value always equals the number of ids handed out. That keeps the read side simple: `getUtteranceSeqCount` returns the stored value, or 0 when there is none, and `lastUtteranceSeqId` rebuilds the last id from the count, or returns null if the dialogue has had no id yet.

I looked at hooking the counter into `createUtterance`, but the key does not fit. That method works with the config id of a `DialogueConf` and the id of a `Goal`, not with a dialogue, and one config probably serves many dialogues with different wizards. Bumping a per-dialogue counter there would mix separate sessions, and it would also change when the method touches state. It is better to leave the id to the caller, who knows which dialogue it is working in, and to keep `createUtterance` exactly as it is.

Two more operations complete the feature. `resetUtteranceSeq` drops the entry for one dialogue, so that dialogue's next id is "u1" again. This is for a dialogue that is restarted and reuses its id. `getUtteranceSeqNumber` reads the number back out of an id. Without it, a caller that wants to compare two ids would have to strip the prefix and parse the rest itself. It returns -1 for null, for a string without the prefix, for a prefix with nothing after it, for a tail that is not a number, and for a number below 1. None of those can come from `nextUtteranceSeqId`, so -1 safely means "not one of ours" and the method never throws.

Here is how the examples work out. Today, with dialogue 5 and dialogue 7, there is no way to get anything from the manager, and `dialUSeq` stays empty for the life of the object. With the new methods, two calls for dialogue 5 give "u1" and then "u2". After that `getUtteranceSeqCount(5L)` is 2 and `lastUtteranceSeqId(5L)` is "u2". A first call for dialogue 7 gives "u1", because its count is separate. After `resetUtteranceSeq(5L)`, the next call for 5 gives "u1" again, and dialogue 7 is not affected. `getUtteranceSeqNumber("u12")` gives 12, while "x3", "u" and "uabc" all give -1.

For edge cases: `HashMap` accepts a null key, so a null dialogue id simply becomes one more sequence of its own and does not fail. I do not add a guard for it, because that would be a separate decision. The count is an `int` inside an `Integer`, and unboxing only happens after the null check in `getUtteranceSeqCount`, so an unknown dialogue never causes a NullPointerException. Resetting a dialogue that has no entry does nothing. The class is not synchronized anywhere, and the new methods follow that. Like the dependency trees, the sequence lives in memory for one manager instance, so two managers count separately. The comment on `dialUSeq` makes that clear.

Apart from the new methods, the only things I change are comments. The constant gets a javadoc that says what it prefixes. The one-line comment on `dialUSeq` is rewritten to say what the key and value mean, now that code depends on them. The no-argument constructor's javadoc still says both maps start empty, which remains true, so it can stay. Nothing is renamed or removed, and `getSysUtterances`, which the utterance manager calls with the user's text, keeps its signature and behaviour.

The new methods go right after `exist(Long, Long)`. That method is the one that produces the `Dialogue` whose id a caller would most likely pass in, so the dialogue-level helpers sit next to it. They are kept apart from the dependency-tree methods, which are keyed by `Utterance`.

A test should check that a new dialogue gives "u1" and then "u2". It should check that two dialogues count separately, that the count and the last id follow the calls and are 0 and null before any call, and that a reset restarts only the dialogue that was reset. It should also check that `getUtteranceSeqNumber` gets back the number of every id `nextUtteranceSeqId` produces and returns -1 for null, a missing prefix, an empty tail, a non-numeric tail and zero.

@@ -31,6 +31,10 @@
  */
 public class SysUtteranceMgr{
 
+	/**
+	 * Prefix of the utterance sequence ids given by nextUtteranceSeqId, followed by the
+	 * position of the utterance in its dialogue (u1, u2, ...)
+	 */
 	public static final String UTTERANCESEQID = "u";
 	
 	/**
@@ -38,7 +42,8 @@
 	 * no-argument constructor.
 	 */
 	private SysUtterance currentUtterance;
-	// dialogue utterance sequence
+	// dialogue utterance sequence: for each dialogue id, the number of utterance sequence ids
+	// already given; it lives in memory only, so each manager counts on its own
 	private HashMap<Long, Integer> dialUSeq ;
 	// Saves the dependency tree of each utterance
 	private HashMap<Utterance, DependencyTree> uttdepTree ;
@@ -276,6 +281,73 @@
 		return null;
 	}
 
+	/**
+	 * Give the next utterance sequence id of a dialogue. Each dialogue counts on its own
+	 * from 1, so the first id of a dialogue is UTTERANCESEQID followed by 1
+	 * @param dialogueId
+	 * @return
+	 */
+	public String nextUtteranceSeqId(Long dialogueId){
+		
+		int next = getUtteranceSeqCount(dialogueId) + 1;
+		dialUSeq.put(dialogueId, next);
+		
+		return UTTERANCESEQID + next;
+	}
+	
+	/**
+	 * Get the last utterance sequence id given to a dialogue, or null if none was given yet
+	 * @param dialogueId
+	 * @return
+	 */
+	public String lastUtteranceSeqId(Long dialogueId){
+		
+		int count = getUtteranceSeqCount(dialogueId);
+		if(count == 0){
+			return null;
+		}
+		
+		return UTTERANCESEQID + count;
+	}
+	
+	/**
+	 * Get the number of utterance sequence ids already given to a dialogue, 0 if none
+	 * @param dialogueId
+	 * @return
+	 */
+	public int getUtteranceSeqCount(Long dialogueId){
+		
+		Integer count = dialUSeq.get(dialogueId);
+		
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
+	 * Restart the utterance sequence of a dialogue, so that its next id is the first one again
+	 * @param dialogueId
+	 */
+	public void resetUtteranceSeq(Long dialogueId){
+		dialUSeq.remove(dialogueId);
+	}
+	
+	/**
+	 * Get the position held by an utterance sequence id, or -1 if it is not such an id
+	 * @param seqId
+	 * @return
+	 */
+	public int getUtteranceSeqNumber(String seqId){
+		
+		if(seqId == null || !seqId.startsWith(UTTERANCESEQID)){
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(seqId.substring(UTTERANCESEQID.length()));
+			return (number > 0) ? number : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	
 	/**
 	 * Get the dependency tree related to a given utterance
